GST rows carry a taxable value, a tax rate, a cess rate and the tax and cess amounts the voucher recorded, but nothing compares them. A voucher whose tax was keyed or rounded wrongly goes into the return figures without any sign of trouble. Anyone preparing a return should be able to ask a row what tax and cess its taxable value ought to carry at its rates, how far the recorded amounts are from that, and whether they agree. Agreement should allow a small default slack for rounding, and the slack should also be adjustable.

Today GSTPos is a plain holder for twenty-one values. Each setter stores what the query hands it, and each getter returns the stored value. The comments on the fields say so outright: rates are plain doubles with no rounding or range checks, and integratedTax and cess are kept apart from the group totals and never derived from anything. So for a voucher row the object holds taxable, taxPercentage, cessPercentage, integratedTax and cess side by side, and nothing relates them. If a voucher records 180 of tax on 1000 at 18 percent, it looks exactly like one that records 150.

That matters because these rows feed the return loaders. GSTR1_Loader builds lists of GSTPos through DbList, and GSTR3B_Loader returns them from get3B_3_2. A mismatch between rate and tax is a common data-entry or rounding fault, and the row is the natural place to ask about it. It has every input needed, and the answer depends on nothing outside it.

I want the row to offer a few read-only derived answers. The first is the expected tax, which is taxable times taxPercentage over 100. The second is the expected cess, which is taxable times cessPercentage over 100. Then come the signed differences between the stored amounts and those expectations. Last are yes/no checks that the differences lie within a tolerance. None of these touches a field, so whatever DbList fills in stays exactly as it was, and getters of the stored values return what they return today.

I could also derive and overwrite integratedTax inside setTaxPercentage or setTaxable. The setters' own comment rules that out, because the fields must keep what the query selected. The order in which DbList calls setters is also not something this class controls, so a setter-time derivation would depend on column order. Derived getters avoid both problems.

I also consider a check that taxable plus tax plus cess equals grandTotal. I leave it out. A row here is a voucher's taxable value and tax at one rate, so GRAND_TOTAL is probably the whole voucher's total. A voucher with two rates would then fail that check on every row even when nothing is wrong. The rate check holds per row regardless, so I keep the feature to that. The comment saying nothing checks taxable against grandTotal therefore stays true.

Rounding is the main subtlety. Amounts are money, and a tax computed from a double rate rarely lands on exact hundredths. I round the expected values and the differences to two decimals with Math.round(value * 100) / 100.0. This keeps the differences readable and keeps the comparison from tripping on binary noise. Math.round rounds halves upward, so a difference of exactly -0.005 becomes 0.0 and one of 0.005 becomes 0.01. That asymmetry is at most one hundredth and falls inside the default slack. The stored fields are still never rounded. The comment on taxPercentage says the class does no rounding at all, which becomes false, so I reword it: the stored fields get no rounding or range checks, and only the derived expected amounts are rounded.

For the slack I add a public constant DEFAULT_TOLERANCE of 0.01, one hundredth of a currency unit. That covers invoice software that rounds each line to hundredths. Some billing rounds tax to whole units, so every check also has an overload that takes a tolerance. A caller can pass 1.0 there. The no-argument forms just delegate with the constant. A negative tolerance would make every check false, and NaN would make every comparison false. Both are caller mistakes, so I reject them with an IllegalArgumentException that names the value rather than returning a misleading false. A zero tolerance is legitimate and means an exact match at hundredths.

I want separate checks for tax and for cess, because a row can be right on one and wrong on the other. A caller reporting mismatches will want to say which. I also add a combined check that requires both, since most callers will simply want to flag the row. The combined check validates the tolerance through the tax check first, so a bad tolerance fails the same way in every form.

Group rows need thought. A group's totals come through igstTotal and cessTotal, while integratedTax and cess keep their default 0 when the query does not select them. On such a row the expected tax, computed from taxable and taxPercentage, would usually be non-zero. The tax check would then report a mismatch that only reflects which columns were selected. I state this in the javadoc of the tolerance form of the tax check, so callers use these checks on voucher rows. I considered comparing against igstTotal when integratedTax is zero, but that guesses at query intent. The class doc says a voucher row, and the comment over integratedTax gains a sentence that the checks look at integratedTax and cess, not the totals.

Two examples. Take taxable 1000, taxPercentage 18, integratedTax 180. Today the row just holds those numbers. With the change, getExpectedTax gives 180.0, getTaxDifference gives 0.0, and isTaxMatched is true. Now change integratedTax to 179.99. The raw subtraction is about -0.0099999999999909, which rounds to -0.01. Its absolute value equals DEFAULT_TOLERANCE exactly, because both are the same double, so the row still matches. With integratedTax at 179.5 the difference is -0.5. isTaxMatched() is false, while isTaxMatched(1.0) is true. With cessPercentage and cess both 0, the expected cess is 0.0, the cess difference is 0.0 and the cess check passes, so the combined check follows the tax check.

The new getters add bean-style properties such as expectedTax and taxMatched. They have no setters and no @Column annotation. DbList maps by the setters' annotations, so loading should be unaffected. If any table binding reflects over getters, it only gains extra readable properties. No existing name, type or default changes, and the construction and list creation in the loaders compile as before.

The file header says the class has no logic between getters and setters, which will no longer be true. I reword it to say the read-only checks sit on top of the stored values and never change a field. I also extend the class javadoc with a short paragraph saying what the checks are for.

A test should cover several cases. First, the exact-match row above. Second, the one-hundredth boundary, which passes at the default and fails at a tolerance of 0. Third, a half-unit miss that fails at the default and passes at 1.0. Fourth, a cess-only mismatch, where the tax check passes and the cess and combined checks fail. Fifth, negative and NaN tolerances, which throw. Sixth, a freshly constructed row with every field at 0, which matches trivially. Finally, the test should check that calling the checks leaves integratedTax and cess unchanged.

@@ -1,7 +1,8 @@
 /*
- * Carries twenty-one values, each with a getter and an annotated setter, and no logic between
- * them. The setters' @Column names link the fields to query result columns; the getters carry no
- * annotation.
+ * Carries twenty-one values, each with a getter and an annotated setter. The setters' @Column
+ * names link the fields to query result columns; the getters carry no annotation. On top of the
+ * stored values sit a few read-only checks that compare the stored tax and cess with what the
+ * rates give; they never change a field.
  */
 package px.peasx.gst.model;
 
@@ -11,6 +12,10 @@
  * A row of the GST queries (px.peasx.gst.db.Q_GST): a voucher's taxable value and tax at one
  * rate, or a group's totals. Each setter takes the result column its @Column names; a column
  * that a query does not select keeps its default.
+ * <p>
+ * For a voucher row the class can also work out the tax and cess that the taxable value should
+ * carry at the row's rates, and say whether the stored amounts agree with them within a
+ * tolerance, so that a return can flag rows whose tax does not match their rate.
  */
 public class GSTPos {
     /**
@@ -37,14 +42,16 @@
     private String taxClass = "";
     private String taxType = "";
     /**
-     * Rates are kept as plain doubles; this class does no rounding or range checks, so a negative
-     * or fractional value is stored as given.
+     * Rates are kept as plain doubles; the stored fields get no rounding or range checks, so a
+     * negative or fractional value is stored as given. Only the derived expected tax and cess,
+     * and their differences, are rounded to two decimals.
      */
     private double taxPercentage = 0;
     private double cessPercentage = 0;
     /**
      * integratedTax and cess sit beside igstTotal and cessTotal below; this class keeps all four
-     * independently and never derives one from another.
+     * independently and never derives one from another. The match checks compare integratedTax
+     * and cess, not the group totals, with the amounts the rates give.
      */
     private double integratedTax = 0;
     private double cess = 0;
@@ -57,6 +64,13 @@
     private double igstTotal = 0;
     private double cessTotal = 0;
 
+    /**
+     * Largest gap, in currency units, that the match checks accept between a stored amount and
+     * the amount its rate gives when no tolerance is passed: one hundredth, enough to absorb
+     * rounding of each line to two decimals.
+     */
+    public static final double DEFAULT_TOLERANCE = 0.01;
+
     public long getMasterId() {
         return masterId;
     }
@@ -190,6 +204,22 @@
         this.taxPercentage = taxPercentage;
     }
 
+    /**
+     * The tax that the taxable value should carry at the row's tax percentage, rounded to two
+     * decimals. Nothing is stored; integratedTax keeps the value the query gave.
+     */
+    public double getExpectedTax() {
+        return roundToHundredths(taxable * taxPercentage / 100);
+    }
+
+    /**
+     * How far the stored integratedTax lies above (positive) or below (negative) the expected
+     * tax, rounded to two decimals.
+     */
+    public double getTaxDifference() {
+        return roundToHundredths(integratedTax - getExpectedTax());
+    }
+
     public double getCessPercentage() {
         return cessPercentage;
     }
@@ -199,6 +229,22 @@
         this.cessPercentage = cessPercentage;
     }
 
+    /**
+     * The cess that the taxable value should carry at the row's cess percentage, rounded to two
+     * decimals. Nothing is stored; cess keeps the value the query gave.
+     */
+    public double getExpectedCess() {
+        return roundToHundredths(taxable * cessPercentage / 100);
+    }
+
+    /**
+     * How far the stored cess lies above (positive) or below (negative) the expected cess,
+     * rounded to two decimals.
+     */
+    public double getCessDifference() {
+        return roundToHundredths(cess - getExpectedCess());
+    }
+
     public double getIntegratedTax() {
         return integratedTax;
     }
@@ -256,4 +302,60 @@
     public void setCessTotal(double cessTotal) {
         this.cessTotal = cessTotal;
     }
+
+    /**
+     * True when the stored integratedTax lies within DEFAULT_TOLERANCE of the expected tax.
+     */
+    public boolean isTaxMatched() {
+        return isTaxMatched(DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * True when the stored integratedTax lies within the given tolerance of the expected tax.
+     * A group row that carries only igstTotal leaves integratedTax at 0, and so matches only
+     * when its expected tax is itself within the tolerance of 0; use this on voucher rows.
+     */
+    public boolean isTaxMatched(double tolerance) {
+        checkTolerance(tolerance);
+        return Math.abs(getTaxDifference()) <= tolerance;
+    }
+
+    /**
+     * True when the stored cess lies within DEFAULT_TOLERANCE of the expected cess.
+     */
+    public boolean isCessMatched() {
+        return isCessMatched(DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * True when the stored cess lies within the given tolerance of the expected cess.
+     */
+    public boolean isCessMatched(double tolerance) {
+        checkTolerance(tolerance);
+        return Math.abs(getCessDifference()) <= tolerance;
+    }
+
+    /**
+     * True when both tax and cess lie within DEFAULT_TOLERANCE of what the rates give.
+     */
+    public boolean isRateMatched() {
+        return isRateMatched(DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * True when both tax and cess lie within the given tolerance of what the rates give.
+     */
+    public boolean isRateMatched(double tolerance) {
+        return isTaxMatched(tolerance) && isCessMatched(tolerance);
+    }
+
+    private static void checkTolerance(double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("Tolerance must be zero or more: " + tolerance);
+        }
+    }
+
+    private static double roundToHundredths(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
 }
